The upload queue test covers only one pause. After "start all" it checks just that the photo reaches the child's album, so nothing verifies that the switch offers "pause all" again, or that a second pause still stops the upload. A user on a poor connection may well pause and resume more than once, and a switch stuck on its label or a pause that works only the first time would go unnoticed. The test should cover a restarted upload being paused again: nothing reaches the album while it is paused, and the photo still arrives after the final start. Every present check must stay.

Today the queue screen goes through a single cycle. While the backend lock is held, the upload reaches RUNNING, the switch reads "pause all", a tap turns it to "start all", and the only active row is PAUSED. The lock is then released, a second passes, and the album must still be empty. After that comes one more tap on the switch and a wait for childMedia to hold one item. That last step is the only thing said about a restarted upload: it eventually arrives.

This leaves a gap around the restart. Suppose the switch keeps the text "start all" after the second tap while the upload itself runs. The present lines pass, because they never read the label again and childMedia still reaches size 1. Suppose instead that a second pause marks the row PAUSED but the running work carries on. The present lines cannot notice that either, since no second pause ever happens. Both are plausible faults in a screen whose one control flips between two meanings, and the existing remark that a start signal resets paused rows to waiting shows how closely starting and pausing are tied together.

I want a second round between the first empty-album check and the final start. It takes the backend lock again, taps the switch to start, waits until the upload is running, waits for the label to return to "pause all", and pauses. Once the lock is released, another second passes and the album must still be empty. Only then does the existing final tap send the photo through. With the stuck label, the new wait for "pause all" never comes true, so the test fails there. With the second pause that does not stop the work, the album probably holds one item after the second wait, and the isEmpty check fails where the old test would have been satisfied.

The restart has to happen under the lock for the same reason as the first start: without it, a small JPEG could be finished before the pause lands, and the test would be racing the upload. I also prefer releasing the lock between the two rounds to running both inside one block. A request held from the first round may need to return before the queue can take the row up again; I infer that rather than know it, and separate blocks avoid depending on it.

The timing of the second pause needs the same care as the first. The row being RUNNING is not enough; the signal channel must also be empty, or a late start signal would put the paused row back to waiting. That condition is now needed twice, so it moves into a helper together with its explanation, and both rounds share it. Tapping pause, waiting for "start all" and asserting PAUSED also become one helper, as does the one-second wait, so the two rounds cannot drift apart in what they demand.

One difference between the rounds is deliberate. On the freshly opened screen the label is asserted at once, and that assertion stays as it is, because turning it into a wait would weaken it. After a restart the screen is already open and its text probably follows the row state a moment later, so there I wait for the label rather than demand it immediately. The row cannot satisfy the running condition from stale state, because the first round has just asserted that it is PAUSED.

A separate test method would be an alternative, but it would repeat the whole route through sharing and choosing an album just to reach the same paused screen. Extending this scenario keeps it one continuous story, and the method name still describes it. The class comment should mention that a restarted upload can be paused again. The cost is roughly one more second of waiting per run, which seems fair for proving that nothing slips through.

@@ -18,7 +18,8 @@
 
 /**
  * The upload queue, opened as the home screen's progress bar opens it: "pause all" stops the
- * running upload and marks its row paused; "start all" sends it on to the child's album.
+ * running upload and marks its row paused; "start all" sends it on to the child's album, unless
+ * it is paused again on the way.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -41,24 +42,47 @@
         synchronized(backend) {
             // the server holds the upload's requests while the user pauses it in the queue
             tap(albums.findViewById(R.id.uploadButton))
-            // the queue has taken the upload up and received every start signal: on a signal it resets
-            // paused rows to waiting, so a pause before the last one is undone
-            waitFor {
-                UploadRepository.activeUploads.singleOrNull()?.state == UploadState.RUNNING.code &&
-                    UploadRepository.lazyScope.value.isEmpty
-            }
+            waitUntilUploading()
             queue = open(UploadQueueActivity::class.java, Intent().setClassName(app, "com.netease.boo.ui.UploadQueueActivity"))
             switch = queue.findViewById(R.id.uploadSwitchTextView)
             assertEquals(queue.getString(R.string.upload_queue_pause_all), switch.text)
+            pauseAll(queue, switch)
+        }
+        waitOutStrayUpload()
+        assertTrue(childMedia(child.id).isEmpty())
+
+        // the restarted upload is held as well, and can be paused like the first time
+        synchronized(backend) {
             tap(switch)
-            waitFor { switch.text == queue.getString(R.string.upload_queue_start_all) }
-            assertEquals(UploadState.PAUSED.code, UploadRepository.activeUploads.single().state)
+            waitUntilUploading()
+            waitFor { switch.text == queue.getString(R.string.upload_queue_pause_all) }
+            pauseAll(queue, switch)
         }
-        val settled = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > settled }
+        waitOutStrayUpload()
         assertTrue(childMedia(child.id).isEmpty())
 
         tap(switch)
         waitFor { childMedia(child.id).size == 1 }
     }
+
+    /** Waits until the queue has taken the upload up and received every start signal. */
+    private fun waitUntilUploading() {
+        // on a signal the queue resets paused rows to waiting, so a pause before the last one is undone
+        waitFor {
+            UploadRepository.activeUploads.singleOrNull()?.state == UploadState.RUNNING.code &&
+                UploadRepository.lazyScope.value.isEmpty
+        }
+    }
+
+    private fun pauseAll(queue: UploadQueueActivity, switch: TextView) {
+        tap(switch)
+        waitFor { switch.text == queue.getString(R.string.upload_queue_start_all) }
+        assertEquals(UploadState.PAUSED.code, UploadRepository.activeUploads.single().state)
+    }
+
+    /** Gives an upload that the pause failed to stop a second to reach the album. */
+    private fun waitOutStrayUpload() {
+        val settled = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > settled }
+    }
 }
